The scan feedback test confirms that the survey address or the thank-you note is loaded, but never that the other one is not. A screen that loads both would still pass. The test should require exactly one of the two in each case.

The scan feedback screen has two outcomes: built without extras it loads a survey by address, and with a type extra of 2 it loads a thank-you note as inline data. The present test checks each outcome only for what should be there. The survey half looks at the prefix of the loaded address, and the thanks half compares the data of the last inline load with the scan_feedback_thanks string. Neither half looks at the other channel, so the "or" in the test's name is not really tested.

Take a screen built with type 2 that loads the note and then also sends the WebView to the survey address. Today the data still equals the thanks string and the test passes. With the new check, lastUrl returns the survey address where null is required, and the test fails. The reverse case behaves the same way: a screen without extras that loads the survey and the note passes now, and fails once its inline data has to be null.

Both halves now need to read the inline data, and in the survey case a correct screen has no such load at all. Reading .data straight off getLastLoadDataWithBaseURL() would then throw, so I put the lookup in a small helper beside lastUrl that drains the main looper and returns null when nothing was loaded inline. The drain that the thanks half does by hand moves into it. A side benefit is that a missing note shows up as a plain comparison failure instead of a NullPointerException.

I keep the prefix check and the exact comparison with the thanks text as they are, and stay with the two cases already built, since I would be guessing at what other type values do. The null address check relies on the shadow WebView keeping inline loads apart from its last loaded URL, which is probably so but should be confirmed by running the test against the Robolectric version in use.

@@ -8,6 +8,7 @@
 package com.ixrara.clubcardmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
     @Test
     public void scanFeedbackShowsTheSurveyOrTheThanks() {
         ScanFeedbackActivity survey = Robolectric.buildActivity(ScanFeedbackActivity.class).setup().get();
+        // Without a type extra the screen loads an address only, never the inline note.
+        assertNull(lastInlineData(survey, R.id.about_us_webview));
         // Only the address prefix is checked, which leaves the rest of the survey address free to
         // vary.
         assertTrue(lastUrl(survey, R.id.about_us_webview).startsWith("https://secure.opinionlab.com/"));
@@ -85,12 +88,21 @@
         // A type extra of 2 switches the screen to its thank-you note.
         Intent rated = new Intent(RuntimeEnvironment.getApplication(), ScanFeedbackActivity.class).putExtra("type", 2);
         ScanFeedbackActivity thanks = Robolectric.buildActivity(ScanFeedbackActivity.class, rated).setup().get();
-        // Drained here because lastUrl, which would otherwise do it, is not used for this check.
+        // The note is loaded as data with a base URL rather than by address, so the shadow's last
+        // data load is read, and no address may have been loaded beside it.
+        assertEquals(thanks.getString(R.string.scan_feedback_thanks), lastInlineData(thanks, R.id.about_us_webview));
+        assertNull(lastUrl(thanks, R.id.about_us_webview));
+    }
+
+    /**
+     * Drains the main looper, then returns the inline data the given WebView was last told to load
+     * with a base URL, or null if it was given none.
+     */
+    private static String lastInlineData(Activity screen, int webViewId) {
         shadowOf(Looper.getMainLooper()).idle();
-        WebView note = thanks.findViewById(R.id.about_us_webview);
-        // The note is loaded as data with a base URL rather than by address, so the shadow's last
-        // data load is read instead of its last URL.
-        assertEquals(thanks.getString(R.string.scan_feedback_thanks), shadowOf(note).getLastLoadDataWithBaseURL().data);
+        WebView page = screen.findViewById(webViewId);
+        return shadowOf(page).getLastLoadDataWithBaseURL() == null
+                ? null : shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     /**
